A configuration plan event is meant to tell listeners whether a plan was created, updated or deleted, but today one event can claim to be several of these at once. Creation, update and deletion are tracked independently, so marking an event as a deletion after marking it as a creation leaves both answers true, and a listener may handle one change twice. An event should report at most one kind of change, with the most recent marking deciding. Withdrawing a kind must not disturb a different one already recorded. Existing setters and queries keep their names and signatures.

The event keeps its kind in three booleans, planCreated, planUpdated and planDeleted. Each setter writes its own boolean and each query returns it, and the comment above the fields admits that nothing keeps them mutually exclusive. The class therefore has eight possible states, while only four make sense: nothing recorded yet, created, updated, deleted. The other four are contradictions that the type happily stores and hands on to whoever asks.

That matters because the three queries are separate methods. A listener probably tests them one after another, and whether it writes independent ifs or an else-if chain then decides what a contradictory event does. With independent ifs it handles the same plan twice; with a chain it silently picks whichever kind it happens to test first. Neither choice belongs in a listener. The event is the one place that can guarantee a single answer.

I want the contradiction to be impossible to represent, so I replace the booleans with one field, planChange, holding a value of a small private enum with NONE, CREATED, UPDATED and DELETED. Each query compares the field with its own constant, so at most one of them can be true whatever order the setters are called in. The nearer alternative is to keep the booleans and have every setter clear the other two. That works, but the rule is then spread over three methods, and a fourth kind would mean touching all of them. With a single field the rule follows from the storage itself.

The setters take a boolean, so false needs a meaning as well. Today setPlanCreated(false) clears only the creation flag and leaves an update mark alone. I keep that: passing false withdraws a kind only if it is the one currently recorded, and otherwise does nothing. If false simply reset the field to NONE, code that sets all three flags explicitly, true for one and false for the rest, would lose its mark depending on call order. The shared method recordChange holds both halves of this rule, so the three setters cannot drift apart.

Take an event that gets setPlanCreated(true) and then setPlanDeleted(true). Under the present code isPlanCreationEvent() and isPlanDeletionEvent() both return true. Under the new code the field goes from NONE to CREATED to DELETED, so isPlanCreationEvent() returns false and isPlanDeletionEvent() returns true. Now take setPlanUpdated(true) followed by setPlanCreated(false). Today the update query returns true and the creation query false. With the new code the second call finds UPDATED rather than CREATED, leaves it in place, and the two answers are the same as before.

I also consider throwing an IllegalStateException when a second kind is recorded. It would expose a mistaken caller sooner, but it would make an event class fail in the middle of a plan operation where it has never failed before. Letting the last marking win is gentler and easy to state in the setter comments. The cost is that an accidental double marking goes unnoticed, which I accept, because listeners at least receive one coherent answer.

For callers, ConfigurationManager creates the event with its no-argument constructor and passes true to the creation, deletion and update setters, so its calls compile unchanged because names, parameters and visibility stay as they are. An event that receives a single mark answers all three queries exactly as it does now. What still has to be checked is that no path there marks the same event twice and relies on both answers being true; such a path would now see only the later kind. I think that unlikely, since each operation probably builds its own event.

A test in the same package should pin down four things: a fresh event answers false to all three queries; each setter called with true makes only its own query true; a second true replaces the first kind, in both orders for at least one pair; and false clears a matching kind but leaves a different one untouched. The comment on the old fields describes independent flags, so it has to change along with them.

@@ -14,24 +14,34 @@
      */
     private ConfigMgrPlanInfo configMgrPlanInfo;
     /**
-     * The three flags are independent and start false; nothing here keeps them mutually exclusive.
+     * The kinds of change an event can report; NONE means that no kind is recorded.
      */
-    private boolean planCreated;
-    private boolean planUpdated;
-    private boolean planDeleted;
+    private enum PlanChange {
+        NONE,
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+    /**
+     * A single value, so an event never reports more than one kind of change.
+     */
+    private PlanChange planChange = PlanChange.NONE;
 
     /**
      * @see com.ibm.director.configmgr.services.configurationPlanManager.IConfigurationPlanEvent#isPlanCreationEvent()
      */
     public boolean isPlanCreationEvent() {
-        return planCreated;
+        return planChange == PlanChange.CREATED;
     }
     
     /**
      * The setters are package-private, so only classes in this package can fill in an event.
+     * 
+     * @param createPlan true to make this a creation event instead of any other kind,
+     *        false to withdraw the creation mark if it is set
      */
     void setPlanCreated (boolean createPlan) {
-        planCreated = createPlan;
+        recordChange(PlanChange.CREATED, createPlan);
     }
     
     /**
@@ -40,11 +50,15 @@
      * @return true if configuration plan is updated else false 
      */
     public boolean isPlanUpdateEvent() {
-        return planUpdated;
+        return planChange == PlanChange.UPDATED;
     }
     
+    /**
+     * @param modifyplan true to make this an update event instead of any other kind,
+     *        false to withdraw the update mark if it is set
+     */
     void setPlanUpdated (boolean modifyplan) {
-        planUpdated = modifyplan;
+        recordChange(PlanChange.UPDATED, modifyplan);
     }
     
     /**
@@ -53,11 +67,26 @@
      * @return true if configuration plan is deleted else false
      */
     public boolean isPlanDeletionEvent() {
-        return planDeleted;
+        return planChange == PlanChange.DELETED;
     }
     
+    /**
+     * @param planDeleted true to make this a deletion event instead of any other kind,
+     *        false to withdraw the deletion mark if it is set
+     */
     void setPlanDeleted (boolean planDeleted) {
-        this.planDeleted = planDeleted;
+        recordChange(PlanChange.DELETED, planDeleted);
+    }
+    
+    /**
+     * The last kind recorded wins; withdrawing a kind leaves a different one in place.
+     */
+    private void recordChange (PlanChange change, boolean happened) {
+        if (happened) {
+            planChange = change;
+        } else if (planChange == change) {
+            planChange = PlanChange.NONE;
+        }
     }
     
     /**
